The password-change test only checks what the user sees after a wrong old password: a toast. It never checks that the refusal changed nothing else. The screen should stay open, the stored token should stay as it was, and login should not open. It also never tries new passwords that differ from each other, because its input helper always writes the same value into both new fields. We want coverage that refused attempts, including a mismatched confirmation, leave the session and the server's password untouched. Without it, a screen that logs the user out or changes the password on a bad form would still pass.

Today the single test logs in, opens the settings screen, clicks the edit-password row and builds the started activity. It then submits twice on the same screen. First it uses a wrong old password and waits for the toast "原密码错误". Then it uses the right one and waits for "密码修改成功, 请重新登录". After the success it checks three things: the activity is finishing, the stored token under Constants.KEY_USER_TOKEN is the empty string, and the next started activity is LoginActivity. After the refusal it checks only the toast. If the refusal also finished the screen, cleared the token or started login, the test would not notice. The following success would probably still show its toast, and the later asserts would still hold.

The second gap comes from the helper. enter writes the same password into edt_new_psd and edt_new_psd_again, and the header comment states this on purpose. So the case where the two new fields differ is never exercised. Any password form has to refuse that case without touching the server, and nothing here checks it.

I want to state the outcome of a refusal once and use it after every refused attempt. A small assertion helper takes the activity and the token read before the attempt. It asserts that the activity is not finishing, that the stored token still equals the earlier value, and that shadowOf(edit).getNextStartedActivity() is null. Asking for the next started activity consumes it only when there is one. When the result is null, the later check that LoginActivity starts after the success is unaffected.

For the mismatch I add a four-argument enter that writes a separate confirmation value. The existing three-argument form delegates to it with the password passed twice, so the current call sites behave exactly as before. This is better than hand-writing the three setText calls inside the new test, because the field ids and the click stay in one place.

Opening the screen is a fixed five-line sequence: set Constants.LOGIN_WAY to 1, build SettingActivity, click rl_edit_password, then build EditPsdActivity from the started intent. The new test needs the same sequence, so I move it into a helper that returns the edit activity. Both tests then read the token right after opening, from Constants.getPreferences(edit).

The mismatched-passwords case is harder to observe than the wrong-old-password case. I do not know the exact toast the screen shows for it, and I will not make up a message text to assert. So the new test waits with TestHost.runUntil on edit.isFinishing(). A correct screen never finishes, so this waits out the whole limit on purpose. If the change were sent anyway, the request would have its full chance to complete and close the screen. I say this in a comment so nobody later "fixes" the slow wait. After the wait the test asserts that the latest toast is not the success text, then runs the shared refusal checks.

As a last step the test logs in again with the original password, pass010, and asserts LoginUtils.isLogin(). This mirrors the end of the existing test, where the new password logs in. It reuses the account 13800000010. Each test starts and stops its own StandInServer, so the account probably begins with pass010 in both tests regardless of their order. That is worth keeping in mind if the server ever starts keeping state across starts.

Here is an example. Take the wrong attempt with old "wrong1" and new "newpass10". Today the test passes whenever the toast "原密码错误" appears, whatever else happens. With the new checks it also needs isFinishing() to be false, the token to still equal the value stored by the login, and no started activity. Now take the mismatch with old "pass010", new "newpass10" and confirmation "newpass11". Today nothing exercises it. With the new test, a screen that ignored the confirmation would send the change, show the success toast, finish and clear the token. The success-toast check and all three refusal checks would then fail, and logging in with pass010 would probably fail as well.

Two more things change: the imports gain assertFalse and assertNull, and the header comment now describes the refusal guarantees and the optional separate confirmation. No existing assertion is dropped or loosened. The success path still checks finishing, the empty token, the LoginActivity start and the login with the new password.

@@ -1,11 +1,16 @@
 /*
- * Changes a password from settings. A wrong old password is refused with a toast. The right one
- * succeeds, clears the token and opens login, after which the new password logs in. enter fills
- * the old password and writes the new one into both new fields, so the two always match.
+ * Changes a password from settings. A wrong old password is refused with a toast and leaves the
+ * screen open with the token in place. New passwords that do not match each other are refused the
+ * same way, and the old password still logs in afterwards. The right old password with matching new
+ * ones succeeds, clears the token and opens login, after which the new password logs in. enter fills
+ * the old password and writes the new one into both new fields unless a separate confirmation is
+ * given.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +47,32 @@
     }
 
     private static void enter(EditPsdActivity edit, String old, String password) {
+        enter(edit, old, password, password);
+    }
+
+    private static void enter(EditPsdActivity edit, String old, String password, String again) {
         ((EditText) edit.findViewById(R.id.edt_old_psd)).setText(old);
         ((EditText) edit.findViewById(R.id.edt_new_psd)).setText(password);
-        ((EditText) edit.findViewById(R.id.edt_new_psd_again)).setText(password);
+        ((EditText) edit.findViewById(R.id.edt_new_psd_again)).setText(again);
         edit.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * A refused attempt leaves everything as it was: the screen stays open, the stored token is
+     * the one from before and nothing else is started.
+     */
+    private static void assertRefused(EditPsdActivity edit, String token) {
+        assertFalse(edit.isFinishing());
+        assertEquals(token, Constants.getPreferences(edit).getString(Constants.KEY_USER_TOKEN, null));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    private static EditPsdActivity openFromSettings() {
+        Constants.LOGIN_WAY = 1;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_edit_password).performClick();
+        return Robolectric.buildActivity(EditPsdActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -53,16 +80,14 @@
         StandInServer server = TestHost.start();
         try {
             TestHost.logIn("13800000010", "pass010");
-            Constants.LOGIN_WAY = 1;
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            setting.findViewById(R.id.rl_edit_password).performClick();
-            EditPsdActivity edit = Robolectric.buildActivity(EditPsdActivity.class,
-                    shadowOf(setting).getNextStartedActivity()).setup().get();
+            EditPsdActivity edit = openFromSettings();
+            String token = Constants.getPreferences(edit).getString(Constants.KEY_USER_TOKEN, null);
 
             // The wrong attempt comes first on the same screen, so the success that follows shows
             // that a refusal leaves the form usable.
             enter(edit, "wrong1", "newpass10");
             awaitToast("原密码错误");
+            assertRefused(edit, token);
             enter(edit, "pass010", "newpass10");
             awaitToast("密码修改成功, 请重新登录");
             // Success closes the screen, empties the stored token and starts login.
@@ -77,4 +102,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldOneStillWorks() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000010", "pass010");
+            final EditPsdActivity edit = openFromSettings();
+            String token = Constants.getPreferences(edit).getString(Constants.KEY_USER_TOKEN, null);
+
+            enter(edit, "pass010", "newpass10", "newpass11");
+            // Nothing should finish the screen, so this waits out the whole limit on purpose: a
+            // change sent anyway gets its full chance to succeed and be caught below.
+            TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return edit.isFinishing();
+                }
+            });
+            assertFalse("密码修改成功, 请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(edit, token);
+
+            // The old password still logging in shows the server was not changed.
+            TestHost.logIn("13800000010", "pass010");
+            assertTrue(LoginUtils.isLogin());
+        } finally {
+            server.stop();
+        }
+    }
 }
